When a stage line grows past MAX_LENGTH, its end is simply chopped off. One long value, such as a big URL or payload, can push every later entry of the values map out of the log, including short ones like status codes that matter most when reading it. An overlong line should keep every key and all short values, with only the long values shortened and visibly marked as such. The line must still stay within MAX_LENGTH. Lines that already fit must come out exactly as now, and where even the keys do not fit, today's plain cut is acceptable.

The values are the last part of the line and the only part I expect to grow freely. Today appendValues adds the separator and then whatever map2String gives, which is an empty string for a null map and otherwise the plain toString of the map. Nothing at that point knows how much of MAX_LENGTH is already used. The limit is applied only at the very end, where transfer takes a substring of the finished text once it is longer than 4096 characters.

That cut is blind to structure. Which entries survive depends on the iteration order of the map, and the entry that caused the overflow is often the one that is kept. Suppose everything up to and including the last separator takes 60 characters, and the map iterates as url with 5000 characters and then code with 200. The map text is 5016 characters, the line is 5076, and the cut leaves 4095. All of those go to the prefix and the url, so the code entry and the closing brace are gone, and nothing in the line says that anything is missing.

Raising MAX_LENGTH would only move the problem, and the limit probably exists because of how much a log line may hold, so I leave it alone. A fixed maximum per value is the other obvious choice, but it is wrong in both directions: it would shorten values in lines that fit today, and with enough entries the line could still overflow. What I want is a limit worked out from the space that is really left, and used only when the full text does not fit. So map2String also receives the remaining room, and it returns the untouched toString whenever that is short enough.

When it is not, I work out what the values may take together. Each entry costs its key plus three characters: the equals sign and the comma with its space, where the last entry has no comma but the two braces cost the same two characters. The rest is shared fairly. I sort the value lengths and walk from the shortest up; a value that is no longer than an equal share of the remaining space is paid in full, and what it does not use goes to the longer ones. The first value above its share fixes the limit for itself and everything longer. This way a short status or flag is never touched for the sake of a big payload.

With the same example the room is 4036. The keys and punctuation take 6 and 7 characters, which leaves 4023 for the values. The code value needs 3, so the limit becomes 4020, and url turns into its first 4017 characters followed by three dots. The map text is then exactly 4036 characters and the line exactly 4096, which the check in transfer accepts because it only acts on lengths above MAX_LENGTH. The code entry is there, and so is the closing brace.

Two big values show the sharing. With keys a and b holding 3000 characters each behind the same 60-character prefix, today a is complete and b gets only 1028 characters. With the new rule the space is 4028, so each may use 2014 characters: 2011 of its own plus the dots. Neither gains from coming first in the map.

There are cases where no sensible shortening exists. If the keys alone eat the room, or a long error code has already used it up, the computed limit is very small or negative. When it is no larger than the marker itself I return the full text and let the existing cut in transfer do what it does today. That check therefore has to stay, and it also covers a value whose toString changes between the two readings. Its comment must change, since it no longer describes every long line. The plain substring can split a surrogate pair, but the present cut has the same property, so this is nothing new.

I copy the entries into a LinkedHashMap of strings, which keeps the order of the source map and lets me take the final text from its own toString. That gives the same braces, equals signs and commas without building them by hand, assuming the map is an ordinary one with the standard toString. Null values become the text null in both forms. StageTransfer appends the result of transfer to a buffer, and since the signature and the null handling stay as they are, it needs no change.

Tests should pin down that a line of exactly 4096 characters comes out unchanged, that one character more shortens a value rather than losing the last entry, and that the url and code example ends with the code entry and its brace. Two equally long values should be cut to the same length. A map with too many keys should still give 4095 characters, and a null map should still leave nothing after the last separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a StageElement into one line of log text: time of day, clock time, thread, biz type, stage
  * type and name joined by "||". Then comes "code:" plus the error code when it is non-empty, then
- * the values map's toString or an empty string. A null element gives an empty string.
+ * the values map's toString or an empty string. When the line would pass MAX_LENGTH, the longest
+ * values are shortened first, so that every key stays. A null element gives an empty string.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -11,7 +12,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StageElementTransfer implements ObjectTransfer<StageElement, String> {
@@ -26,6 +30,11 @@
   public static final DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
   public static final String SPLIT_TOKEN = "||";
+
+  /**
+   * Ends every value that was shortened to make the line fit.
+   */
+  private static final String CUT_MARK = "...";
 
   private void appendCommonInfo(StringBuilder builder, StageElement element) {
     builder.append(dateFormat.format(new Date(element.getSystemTime())));
@@ -53,15 +62,64 @@
 
   private void appendValues(StringBuilder builder, StageElement element) {
     builder.append(SPLIT_TOKEN);
-    builder.append(map2String(element.getValues()));
+    builder.append(map2String(element.getValues(), MAX_LENGTH - builder.length()));
   }
 
-  private String map2String(Map<String, Object> map) {
+  private String map2String(Map<String, Object> map, int room) {
     if (map == null) {
       return EMPTY;
     }
 
-    return map.toString();
+    String text = map.toString();
+    return text.length() > room ? shortenValues(map, text, room) : text;
+  }
+
+  /**
+   * Gives the map's text with its longest values cut so that it fits into room, or the full text
+   * when the keys leave too little space for that.
+   */
+  private String shortenValues(Map<String, Object> map, String text, int room) {
+    Map<String, String> shortened = new LinkedHashMap<>();
+    int space = room;
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      shortened.put(entry.getKey(), String.valueOf(entry.getValue()));
+      // Three more for "=" and ", "; the last entry has no ", " but pays for the two braces.
+      space -= String.valueOf(entry.getKey()).length() + 3;
+    }
+
+    int limit = valueLimit(shortened.values(), space);
+    if (limit <= CUT_MARK.length()) {
+      return text;
+    }
+    for (Map.Entry<String, String> entry : shortened.entrySet()) {
+      String value = entry.getValue();
+      if (value.length() > limit) {
+        entry.setValue(value.substring(0, limit - CUT_MARK.length()) + CUT_MARK);
+      }
+    }
+    return shortened.toString();
+  }
+
+  /**
+   * Finds the length at which values must be cut to fit into space together. What short values do
+   * not use of their equal share goes to the longer ones.
+   */
+  private int valueLimit(Collection<String> values, int space) {
+    int[] lengths = new int[values.size()];
+    int count = 0;
+    for (String value : values) {
+      lengths[count++] = value.length();
+    }
+    Arrays.sort(lengths);
+
+    for (int i = 0; i < count; i++) {
+      int share = space / (count - i);
+      if (lengths[i] > share) {
+        return share;
+      }
+      space -= lengths[i];
+    }
+    return Integer.MAX_VALUE;
   }
 
   @NonNull
@@ -76,8 +134,8 @@
     appendErrorCode(builder, element);
     appendValues(builder, element);
     String ret = builder.toString();
-    // Longer results are cut to MAX_LENGTH - 1 characters, so a 5000-character line becomes 4095
-    // characters.
+    // Results that shortening the values could not make fit are cut to MAX_LENGTH - 1 characters,
+    // so a line that is still 5000 characters long becomes 4095 characters.
     if (ret.length() > MAX_LENGTH) {
       ret = ret.substring(0, MAX_LENGTH - 1);
     }
